When another user selects a topic, the chosen entry reaches the front of the queue but the topics behind it come out in the wrong order. For example, [A, B, C, D] selecting D gives [D, C, B] instead of [D, B, C]. The rest of the queue should keep its order.

The RCTopicSelectMessage handler first drops the head, which is the finished talk. It then looks for the entry whose talk id matches message.topicId and calls Collections.swap(topicList, 0, k). A swap only exchanges two slots. The match reaches index 0, but whatever was at index 0 is sent to the match's old position, so it falls behind the entries that followed it. The comment even states the result: [A, B, C, D] selecting D gives [D, C, B]. Since index 0 is the current talk and the rest is a waiting line, this scrambles the order of everyone still waiting. B was next in line and is now last.

What is wanted is to take the matching entry out and insert it at index 0, so the other entries shift by one and keep their relative order. I plan to put this in a small list helper next to clearTopics. It returns whether a match was found and moves only the first match, which is what the current break does. That is cleaner than inlining remove(k) and add(0, …) in the event handler, and it keeps the handler's comment short. A sort by selectTime would be the wrong tool. Entries from the server may not carry a meaningful select time, and the queue is meant to be ordered by position, not by time.

Edge cases behave the same as before. With no match, only the head is dropped. A match already at index 0 is removed and put straight back, which changes nothing. The empty-list branch is not touched. The room-info updates after the branch also stay as they are. The Collections import becomes unused, and I leave it alone.

Worked values: with [A, B, C, D] and D selected, the current code gives [B, C, D] after dropping the head and [D, C, B] after the swap. The new code gives [D, B, C]. With C selected, both give [C, B, D], because a swap with the neighbour equals a move. A test should pin down the D case and the no-match case, where [A, B] with an unknown id gives [B].

@@ -225,6 +225,20 @@
         topicList.clear();
     }
 
+    /**
+     * Moves the first entry with the given talk id to index 0 and keeps the other entries in
+     * their order. Returns false and leaves the list unchanged when no entry has that id.
+     */
+    public final boolean moveTopicToFront(int talkId) {
+        for (int k = 0; k < topicList.size(); k++) {
+            if (topicList.get(k).getTalkId() == talkId) {
+                topicList.add(0, topicList.remove(k));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void publishTopics(TopicView view) {
         view.showTopicList(topicList);
     }
@@ -293,17 +307,12 @@
         if (message.userInfo.getUserId() == UserManager.getInstance().getSelfUser().userId) {
             return;
         }
-        // Another user's select drops the head as finished and swaps the matching entry to the
-        // front. For example, [A, B, C, D] selecting D gives [D, C, B]. With no match, only the
-        // head is dropped.
+        // Another user's select drops the head as finished and moves the matching entry to the
+        // front, keeping the rest in order. For example, [A, B, C, D] selecting D gives
+        // [D, B, C]. With no match, only the head is dropped.
         if (topicList.size() != 0) {
             topicList.remove(0);
-            for (int k = 0; k < topicList.size(); k++) {
-                if (topicList.get(k).getTalkId() == message.topicId) {
-                    Collections.swap(topicList, 0, k);
-                    break;
-                }
-            }
+            moveTopicToFront(message.topicId);
         } else {
             // With an empty queue, the selected topic becomes the only entry and the sender's user
             // info is added to the view.
